The address list shows addresses in whatever order the server sends them, so the default one can sit anywhere, and after the user picks a new default it stays where it was. All addresses load at once, so with a long list the user has to scroll to find the one used most. Please always show the default address at the top, both after loading and straight after choosing a new default. The other addresses should keep the server's order, including the former default, so that a later reload does not shuffle the rows again.

The refresh method asks for page 1 with the full page size and returns the result untouched. Whatever order the server chose is the order the list gets. Load-more does the same request and returns its item list just as directly. Nothing on either path looks at which address is the default, so its position is left to the server.

The set-default task has the matching gap on the local side. Once the server accepts the choice, it clears the old default flag on the cached items, sets it on the chosen one, and calls notifyDataSetChanged. The flags are right afterwards, but no item changes place. An address picked far down the list becomes the default and stays far down.

The server may already put the default first in its answer; I can't tell from this code. Even if it does, the local path still breaks the arrangement until the next reload, because only the flags move. Ordering in the fragment covers both cases, and it costs nothing when the answer already arrives in the wanted order.

The simplest approach would be to take the chosen item out of the list and insert it at index 0. That puts the new default on top, but it leaves the former default in second place, where it never was in the server's list. Take addresses A, B, C, D from the server with C as default. After loading, the wanted order is C, A, B, D. If the user now picks D, a plain move gives D, C, A, B, while a reload gives D, A, B, C. The rows would shift on the next refresh for no reason the user can see.

So I keep a copy of the server's order from the last fetch and sort against it. The rule has two parts: a default address goes before a non-default one, and otherwise the remembered index decides. Loading and choosing a new default then use the same rule, and the local result matches what a reload of the same data would give.

With the same four addresses, the present lines show A, B, C, D after loading, with C marked as default in third place. Picking D leaves A, B, C, D with the mark moved to the last row. Under the new lines, loading shows C, A, B, D. The remembered copy still says A, B, C, D, so picking D sorts to D first, followed by A, B and C at indexes 0, 1 and 2.

Another option is to call for a fresh load after the default changes and let the fetch do the ordering. That would add a second request to an action that deliberately updates its cached flags in place, and the list would depend on the network once more after the change has already succeeded. Sorting the list already in memory gives the same order without that.

The copy has to be taken before sorting, otherwise it would record the default at the top and lose its proper place. The helper used by both fetch paths therefore copies first and sorts second. The set-default path calls only the sorting half, since its list is already rearranged and must not overwrite the remembered order. If the user manager handed out one cached list object again and again, a second fetch would copy an already sorted list. I assume each request builds a fresh one, but that still has to be checked.

Threads matter a little here. The fetch methods are background work by their names, while the set-default update runs in a Runnable passed to runOnUiThreadSafety. The remembered list is never modified after it is stored; each fetch replaces the whole reference, and the field is volatile so the UI thread sees the latest one. Each comparator holds the reference it was built with, so a fetch that finishes in the middle of a sort cannot change the ranks under it.

There is a short window in which a fetch has stored a new order but the adapter still holds the previous items. Looking an item up by indexOf depends on the item's equals. If an item isn't found, I rank it behind every known one, and because Collections.sort is stable, several unknown items keep their relative order. In the worst case the default still comes first and the rest stay as they are, until the new list reaches the adapter.

Missing data needs care only where the present code lets it through. Refresh can return a null result to its base class today, so the new lines pass null on instead of failing on it, and a null item list is skipped in the helper. Load-more already dereferences the result to reach its items, so nothing changes there. An empty list sorts to an empty list, and a list without any default comes out in exactly the server's order.

The sort happens inside the list that getItemList returns. This works if the value object hands out its own list and not a copy, which is probably so for a plain holder, but I would confirm it for the refresh path, where the object itself is what gets returned. In load-more I return the very list I sorted, so there the question does not arise. As for speed, indexOf inside a comparator is slightly worse than quadratic at worst, which is harmless for the number of addresses one person keeps.

One effect the user will notice is that the tapped row leaves its place when it becomes the default. On a long list it can move out of sight, but the existing toast still confirms the change, and I leave its text alone. I also do not touch the scroll position. ReceiptInfoActivity calls toRefreshView on this fragment, and that call keeps its shape; a reload that goes through the refresh method simply ends up with the default on top.

A test should pin the ordering rule with small lists. A, B, C, D with C as default must give C, A, B, D, and moving the flag to D must then give D, A, B, C. A list with no default must come back unchanged, and one whose default is already first must too. It is also worth sorting against a remembered order that lacks two of the items, to fix that they land at the end in their existing sequence unless one of them is the default.

@@ -5,7 +5,10 @@
  * ReceiptInfoActivity.toBack. Each row's buttons carry their item in the view tag, and single
  * shared listener objects read that tag to know which address was tapped. Delete first asks for
  * confirmation, then removes the address on the server and from the adapter's list. Set-default
- * updates the server, then fixes the cached default flags locally without reloading.
+ * updates the server, then fixes the cached default flags locally without reloading. The default
+ * address is always listed first and the others follow in the server's order; that order is
+ * remembered at each fetch, so a former default goes back to its own place when another address
+ * takes over.
  */
 package com.elnora.ydh.agents.fragment;
 
@@ -27,6 +30,8 @@
 import com.elnora.ydh.agents.o.vo.ReceiptInfoVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,7 +70,12 @@
 	@Override
 	protected ReceiptInfoVo doInBackgroundRefresh() {
 		// Page 1 with the maximum page size fetches every address at once.
-		return getUserManager().getReceiptInfoVo(1, getPageSize());
+		ReceiptInfoVo receiptInfoVo = getUserManager().getReceiptInfoVo(1, getPageSize());
+		// A missing result is handed on as it is; there is nothing to put in order then.
+		if(receiptInfoVo != null) {
+			rememberOrderAndPutDefaultFirst(receiptInfoVo.getItemList());
+		}
+		return receiptInfoVo;
 	}
 	
 	@Override
@@ -90,6 +100,13 @@
 	private OnClickEditListener onClickEditListener = new OnClickEditListener();
 	private OnClickDeleteListener onClickDeleteListener = new OnClickDeleteListener();
 	private OnClickIsDefaultListener  onClickIsDefaultListener = new OnClickIsDefaultListener();
+	
+	/**
+	 * The addresses in the order the server last sent them, before the default one is moved to the
+	 * top. Each fetch replaces the whole list and never changes a stored one, so the UI thread can
+	 * read it while a fetch is running.
+	 */
+	private volatile List<ReceiptInfoItemVo> serverOrder = new ArrayList<ReceiptInfoItemVo>();
 	
 	@Override
 	protected View getViewItem(int position, View convertView,
@@ -297,6 +314,10 @@
 						}
 					}
 					receiptInfoItemVo.setIsDefaultCache(true);
+					// The flags must be final before sorting: the new default moves to the top and
+					// the former one returns to its place in the server's order, just as a reload
+					// would show them.
+					putDefaultFirst(listData);
 					internalListAdapter.notifyDataSetChanged();
 				}
 			});
@@ -311,7 +332,54 @@
 	@Override
 	public ArrayList<ReceiptInfoItemVo> doInBackgroundLoadMore() {
 		// Load-more repeats the same page-1, full-size request as refresh.
-		return getUserManager().getReceiptInfoVo(1, getPageSize()).getItemList();
+		ArrayList<ReceiptInfoItemVo> itemList = getUserManager().getReceiptInfoVo(1, getPageSize()).getItemList();
+		rememberOrderAndPutDefaultFirst(itemList);
+		return itemList;
+	}
+	
+	/**
+	 * Prepares a freshly fetched list for display. The server's order is copied before sorting,
+	 * because afterwards the default address no longer stands in its own place.
+	 */
+	private void rememberOrderAndPutDefaultFirst(List<ReceiptInfoItemVo> itemList) {
+		if(itemList == null) {
+			return;
+		}
+		serverOrder = new ArrayList<ReceiptInfoItemVo>(itemList);
+		putDefaultFirst(itemList);
+	}
+	
+	/** Sorts the list in place: default address first, the others in the server's order. */
+	private void putDefaultFirst(List<ReceiptInfoItemVo> itemList) {
+		Collections.sort(itemList, new DefaultFirstComparator(serverOrder));
+	}
+	
+	/** 默认地址排在最前 */
+	private static class DefaultFirstComparator implements Comparator<ReceiptInfoItemVo> {
+		private final List<ReceiptInfoItemVo> order;
+		
+		public DefaultFirstComparator(List<ReceiptInfoItemVo> order) {
+			this.order = order;
+		}
+		
+		@Override
+		public int compare(ReceiptInfoItemVo lhs, ReceiptInfoItemVo rhs) {
+			boolean lhsDefault = lhs.isDefault();
+			boolean rhsDefault = rhs.isDefault();
+			if(lhsDefault != rhsDefault) {
+				return lhsDefault ? -1 : 1;
+			}
+			return getRank(lhs) - getRank(rhs);
+		}
+		
+		/**
+		 * Items missing from the remembered order all rank behind the known ones; the sort is
+		 * stable, so they keep their order among themselves.
+		 */
+		private int getRank(ReceiptInfoItemVo item) {
+			int index = order.indexOf(item);
+			return index < 0 ? order.size() : index;
+		}
 	}
 
 
